Vendor addresses keep their latitude and longitude exactly as the server's text, and the row offers no way to use them as numbers. Every screen that wants to place an address on a map or compare distances has to parse the strings itself. Each one has to decide what to do with blank, malformed or out-of-range values, and an unguarded parse of bad server data throws. The address row should itself give its coordinates as numbers, say plainly when they are unusable, and give the distance from a given point. The stored text and the table layout stay as they are.

The entity stores Latitude and Longitude as plain String columns, and the only accessors are getLatitude and getLongitude, which hand back whatever the server sent. The comment on Longitude already admits the cost: the coordinates need parsing before any distance or map use, and a malformed value is stored as it comes. The offer view reads the latitude, longitude and area name straight off the row as strings, so each consumer is probably left to call Double.parseDouble on its own and handle the failure.

The root of the awkwardness is that the row knows its coordinates are text but pushes all interpretation to callers. A blank latitude makes Double.parseDouble throw NumberFormatException. A value like "95" parses fine even though it is not a latitude at all. Leaving every screen to repeat those checks invites slightly different rules in different places.

One alternative the file seems to suggest is to change the Latitude and Longitude fields to double. I reject that. It changes the stored column type of an existing table, and it would need a migration for saved rows. It would also break the import path, which sets the fields from the server's strings through setLatitude and setLongitude. The stored format has to stay as it is. So I keep the String fields and their accessors untouched and add read-only numeric views beside them. ORMLite only persists fields annotated with DatabaseField, so new methods and a static constant do not touch the schema.

The plan has five parts. The first is a private static helper, parseCoordinate(text, limit). It returns null for null text, text that is empty after trimming, text that does not parse, NaN or infinite values, and values whose absolute size exceeds the limit. The second and third are getLatitudeValue and getLongitudeValue, which call the helper with 90.0 and 180.0. The fourth is hasValidCoordinates, true only when both parse. The fifth is distanceKmTo(latitude, longitude), a haversine great-circle distance that uses a mean earth radius constant of 6371.0 km and returns null when this row's own coordinates are unusable. Returning a nullable Double rather than throwing fits the file's plain-accessor style. It also matches how callers already treat missing data as a normal case, not an error.

The NaN and infinity check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Without the check NaN would pass a naive range test: NaN compares false against everything, and Math.abs(NaN) > 90 is false. With the explicit isNaN and isInfinite test, both come back as null. Trimming before parsing is redundant for parseDouble itself, but I need it for the emptiness test, so that a value of only spaces is treated as missing.

Here are some example values. With Latitude "12.9716" and Longitude "77.5946", getLatitude still returns "12.9716" as before, getLatitudeValue returns 12.9716, and getLongitudeValue returns 77.5946. hasValidCoordinates is true, and distanceKmTo(12.9716, 77.5946) returns 0.0, because dLat and dLon are zero, so a is zero and atan2(0, 1) is zero. With Latitude "" the old path offered only the empty string, and a caller's parse would throw. Now getLatitudeValue returns null, hasValidCoordinates is false and distanceKmTo returns null. With Latitude "95", getLatitudeValue returns null because 95 exceeds the limit of 90, while getLatitude still returns "95".

Some edge cases I deliberately leave alone. A stored "0" is a valid coordinate and parses to 0.0. Some servers use zero as a placeholder, but treating it as missing would be a guess about the server's meaning. Exactly 90 or 180 is accepted, since the test is a strict greater-than. The point passed to distanceKmTo is not validated. It comes from the caller, who probably already holds it as numbers, for example from a location fix, and checking it is the caller's concern. The haversine form is accurate enough for listing nearby offers. It treats the earth as a sphere, which the constant's comment states.

Nothing existing changes behaviour. getLatitude, getLongitude, getAreaName and every setter stay the same. The lookup by VendorAddressId and the RowStatus handling in the repository never touch these methods, and the Google places import keeps calling setLatitude and setLongitude with strings. The comments that my change makes misleading are the one on Longitude, which says the coordinates need parsing before distance or map use, and the file header, which says there is no logic here. I reword the one on Longitude to say the text is still stored as sent, malformed or not, and that the new readers give null where it is not a usable coordinate.

A test should pin down several cases. Well-formed text parses to the expected doubles. Surrounding spaces are tolerated. Null, blank, "abc", "NaN" and "Infinity" all give null. Latitude "90" is accepted and "90.0001" is rejected, and longitude "-180" is accepted and "-180.5" is rejected. hasValidCoordinates is false when only one side is bad. distanceKmTo returns 0.0 for the row's own point, returns null when either stored coordinate is unusable, and is symmetric when two rows are swapped. A test should also check that persisting and reloading a row through the DAO leaves the stored strings unchanged.

Finally, the offer view could switch from its raw strings to the numeric readers, but that is a separate change in that screen. This change only makes the capability available on the row, where the knowledge about the coordinate format already lives.

@@ -18,6 +18,11 @@
 public class VendorAddressTable {
 
 	/**
+	 * Mean earth radius in kilometres, used by distanceKmTo; the earth is treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Generated on insert. VendorAddressId is the server's id, an ordinary column that
 	 * RepoVendorAddresses looks rows up by.
 	 */
@@ -61,8 +66,8 @@
 	@DatabaseField
 	String Latitude;
 	/**
-	 * As text, the coordinates need parsing before any distance or map use, and a value the server
-	 * sends malformed is stored as it comes.
+	 * The text is stored as the server sends it, malformed or not; getLatitudeValue,
+	 * getLongitudeValue and distanceKmTo parse it and give null where it is not a usable coordinate.
 	 */
 	@DatabaseField
 	String Longitude;
@@ -129,16 +134,76 @@
 	public String getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Latitude as a number, or null when the stored text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
 	public String getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Longitude as a number, or null when the stored text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
+	/**
+	 * True when both stored coordinates parse and lie in range.
+	 */
+	public boolean hasValidCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from this address to the given point, or null when this
+	 * row's coordinates are not usable. The given point is taken as it is.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Parses coordinate text after trimming; returns null when it is missing, empty, not a number,
+	 * not finite or beyond plus or minus limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
